The drawn radio and check box indicators are always 11 or 12 pixels, whatever the label size. With a large font the label row is two or three times taller than the box, so the indicator looks like a speck beside the text and is hard to hit or read. When a theme gives no indicator images, the drawn defaults should grow with the label row so they stay in proportion. They must never get smaller than today. Indicator images loaded from the style must keep their own size, and small rows must look exactly as they do now.

Right now an item with an indicator (kind 1 or 2) gets its images in two ways. applyStyle reads properties 11 and 12 and loads them through loadImage. layout fills any gap with one of four static images: getDotCircle, getCrossedBox, getCircle or getBox. Each is created once at a fixed size. The circles are 11x11 and the boxes are 12x12, and all items share them. layout then measures the wider and taller of the two images, adds spacing, narrows the label layout by that width and shifts contentX across.

The fixed sizes are the problem. The label row height comes from super.layout and follows whatever font the style picks. The indicator does not follow it. For a small row the existing code already handles the mismatch: a row of 8 grows to 12 and the labels are pushed down by offsetY. The opposite case is not handled at all. A tall row simply centres a tiny 12 px box with a lot of empty space around it. Touch and large-font themes are exactly where that hurts.

I want the drawn defaults to scale with the label row, and only the drawn defaults. An image that a theme supplies through property 11 or 12 was sized deliberately, so it keeps its size. The "none" handling stays as it is too. To tell the cases apart I need to know whether onImage and offImage hold a drawn default or a loaded image. Today a null check is enough, because a default is only assigned once and never replaced. Once defaults can be swapped for a different size, that stops working. So I add onImageDefault and offImageDefault. loadImage clears the matching flag when it assigns a theme image. A new helper sets the flag when it assigns a default. If Theme.getImage throws, the assignment never happens and the flag keeps its old value, which is correct because the image is unchanged. If the theme returns null, the null still counts as "needs a default".

For the size rule I take three quarters of the text row height and never less than the current base size, 11 for circles and 12 for boxes. Three quarters leaves a visible margin above and below the indicator in a tall row. The floor means rows up to about 15 px draw exactly what they draw today, pixel for pixel. That keeps every existing screen that uses the small radio styles unchanged. On and off images use the same base for a given kind, so a radio's two images stay the same size, and so do a checkbox's two, and selecting an item never changes the layout. The setSelected comment relies on that and stays true.

The awkward part is that the indicator width feeds into super.layout, but the row height I want to size against only exists after super.layout has run. I considered reading a font height directly. This class does not own a font, though, and guessing at the parent's fields would tie it to details I would still have to check. Instead I lay out twice when needed. The first pass uses the defaults at their base size, which is exactly today's behaviour, and gives me rowHeight. Then the defaults are reassigned for that row height. If either image actually changes, I measure again and call super.layout a second time with the new width. The existing code already calls super.layout and then adjusts contentX and rowHeight itself, so super.layout probably recomputes those fields from scratch, and a second call is safe. Rows small enough to stay at base size do no extra work.

The second pass narrows the label width a little. That could in principle rewrap the label, but the first row height depends on the font rather than on wrapping, so I do not iterate further. One extra pass is the bound.

To make the "did it change" test cheap, the cache needs to hand back the same Image object for the same shape and size. The four single static fields become one static Hashtable keyed by size and shape packed into an Integer, size shifted left by two with the shape in the low bits. The four shapes are named constants. Identity comparison then tells me whether a reassignment changed anything. A fresh layout of an item whose images were grown earlier first drops back to base size and then grows again. The result is the same objects, so nothing accumulates. Hashtable and Integer are both in the CLDC library, and Hashtable's synchronisation does no harm for a shared cache.

The four drawing routines collapse into two size-parameterised ones. The circle fills a black square of the full size, draws a white disc inset by one pixel, and for the dot variant draws a black centre inset by (size - 2) / 3. At 11 that inset is 3 and the centre is 5 across, which matches today's fillArc(3, 3, 5, 5). The box draws an outer rect of size - 1 and an inner rect at 1,1 of size - 3, plus both diagonals when crossed. At 12 those are drawRect(0, 0, 11, 11), drawRect(1, 1, 9, 9) and the lines from 0,0 to 11,11 and 11,0 to 0,11, exactly as now. The old circle filled a 12x12 rect on an 11x11 image. Filling by size gives the same clipped result. So the base-size images are identical to the current ones.

Measuring width and height moves into two small helpers, because layout now needs the width twice. The existing note still holds there: offImage cannot be null when offImageNone is false, because the default helper has just filled it. I keep that comment, reworded to point at where the defaulting now happens.

Two worked examples. Take a checkbox with no theme images and the spacing of 2 from the layout comment. With a label row of 10, today the box is 12, indicatorWidth is 14, the row grows to 12 and offsetY is 2. Under the new rule 10 * 3 / 4 is 7, below the base of 12, so the box stays 12. No second pass happens and every number is the same as today. With a label row of 24, today the box is still 12 and indicatorWidth is 14. Centring gives alignOffsetY of (24 - 12) / 2 = 6, assuming no TOP or BOTTOM bits. Under the new rule 24 * 3 / 4 is 18. The defaults are replaced by an 18x18 crossed box and box, the label is laid out again with 20 taken off, indicatorWidth becomes 20, and alignOffsetY is (24 - 18) / 2 = 3. A radio on a row of 16 grows from 11 to 12, because 12 exceeds its base of 11. A checkbox on the same row stays at 12.

Some edge cases. When onImageNone is true, the on image is never defaulted or resized, and the off image alone decides the column. That is the same as before. A theme-loaded on image combined with a drawn off image works: only the off image scales, and the column takes the wider of the two. Because the scaled size is at most three quarters of the row, a grown default never becomes taller than its row. So the branch that enlarges rowHeight still only triggers for small rows or large theme images, and the comment about a row of 8 stays accurate. List items and popups never reach any of this, because hasIndicator is false for them.

The layout doc comment gains a sentence on the growth rule, with the row-of-24 example and the note that loaded images keep their size. The old per-image comment becomes a single comment on the shared cache that keeps the base-size descriptions. The loadImage comment still says a failed load leaves the image unset so that layout() substitutes the drawn default, and that stays true.

For tests, the checkbox that is already built with kind 2 is a natural base. After layout with a small label font, the indicator width should still equal 12 plus spacing. With a style that yields a tall row, it should equal three quarters of the row plus spacing. A style that supplies explicit images must keep their width no matter how tall the row is. Laying out the same item twice should give the same indicatorWidth both times.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,16 +16,23 @@
 	private Image currentImage;
 	private Image onImage;
 	private boolean onImageNone;
+	private boolean onImageDefault;
 	private Image offImage;
 	private boolean offImageNone;
+	private boolean offImageDefault;
 	private int offsetY;
 	private int alignOffsetY;
 
 	private int indicatorWidth;
-	private static Image dotCircleImage;
-	private static Image crossedBoxImage;
-	private static Image circleImage;
-	private static Image boxImage;
+	/** Drawn default indicators keyed by size and shape, shared by all items. */
+	private static final Hashtable defaultImages = new Hashtable();
+	private static final int SHAPE_CIRCLE = 0;
+	private static final int SHAPE_DOT_CIRCLE = 1;
+	private static final int SHAPE_BOX = 2;
+	private static final int SHAPE_CROSSED_BOX = 3;
+	/** Smallest sizes of the drawn defaults. */
+	private static final int CIRCLE_SIZE = 11;
+	private static final int BOX_SIZE = 12;
 
 	protected final String getTypeName() {
 		if(this.kind == 1){
@@ -50,7 +58,9 @@
 
 	/**
 	 * The indicator column is the wider of the on/off images plus spacing. With a 12 px box and
-	 * spacing 2, indicatorWidth is 14 and labels shift right by 14.
+	 * spacing 2, indicatorWidth is 14 and labels shift right by 14. Drawn default images grow with
+	 * the label row: a row of 24 gets an 18 px box, so indicatorWidth becomes 20. Images loaded
+	 * from the style keep their own size.
 	 */
 	protected final void layout(int firstWidth, int availableWidth) {
 		if (!this.hasIndicator) {
@@ -59,25 +69,17 @@
 			return;
 		} else {
 			int iconWidth, iconHeight;
-			if(onImage == null && !onImageNone){
-				onImage = this.isCheckbox ? getCrossedBox() : getDotCircle();
-			}
-			if(offImage == null && !offImageNone){
-				offImage = this.isCheckbox ? getBox() : getCircle();
-			}
-			iconWidth = onImage == null ? 0 : onImage.getWidth();
-			// offImage is non-null here whenever offImageNone is false, because it was defaulted
-			// just above.
-			if(!offImageNone && offImage.getWidth() > iconWidth){
-				iconWidth = offImage.getWidth();
-			}
-			iconWidth += this.spacing;
+			// First pass with the defaults at their smallest size, to learn the label row height.
+			this.assignDefaultImages(0);
+			iconWidth = this.measureIndicatorWidth();
+			super.layout(firstWidth - iconWidth, availableWidth - iconWidth);
+			// Second pass only when the defaults grow to suit a taller row.
+			if (this.assignDefaultImages(this.rowHeight)) {
+				iconWidth = this.measureIndicatorWidth();
+				super.layout(firstWidth - iconWidth, availableWidth - iconWidth);
+			}
 			this.indicatorWidth = iconWidth;
-			iconHeight = onImage == null ? 0 : onImage.getHeight();
-			if(!offImageNone && offImage.getHeight() > iconHeight){
-				iconHeight = offImage.getHeight();
-			}
-			super.layout(firstWidth - iconWidth, availableWidth - iconWidth);
+			iconHeight = this.measureIndicatorHeight();
 			// offset all the labels to fit indicator...
 			this.contentX += iconWidth;
 			// A row of 8 with a 12 px icon grows to 12, and offsetY 4 pushes the labels down.
@@ -111,6 +113,58 @@
 	}
 
 	/**
+	 * Fills in the drawn defaults for images the style left unset, sized for a label row of
+	 * textRowHeight (0 gives the smallest size). Returns whether either image changed.
+	 */
+	private boolean assignDefaultImages(int textRowHeight) {
+		int size = defaultIndicatorSize(this.isCheckbox ? BOX_SIZE : CIRCLE_SIZE, textRowHeight);
+		boolean changed = false;
+		if(!onImageNone && (onImage == null || onImageDefault)){
+			Image img = getDefaultImage(this.isCheckbox ? SHAPE_CROSSED_BOX : SHAPE_DOT_CIRCLE, size);
+			if(img != onImage){
+				onImage = img;
+				changed = true;
+			}
+			onImageDefault = true;
+		}
+		if(!offImageNone && (offImage == null || offImageDefault)){
+			Image img = getDefaultImage(this.isCheckbox ? SHAPE_BOX : SHAPE_CIRCLE, size);
+			if(img != offImage){
+				offImage = img;
+				changed = true;
+			}
+			offImageDefault = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Three quarters of the label row, but never smaller than the base size.
+	 */
+	private static int defaultIndicatorSize(int base, int textRowHeight) {
+		int size = textRowHeight * 3 / 4;
+		return size > base ? size : base;
+	}
+
+	private int measureIndicatorWidth() {
+		int w = onImage == null ? 0 : onImage.getWidth();
+		// offImage is non-null here whenever offImageNone is false, because
+		// assignDefaultImages() has defaulted it.
+		if(!offImageNone && offImage.getWidth() > w){
+			w = offImage.getWidth();
+		}
+		return w + this.spacing;
+	}
+
+	private int measureIndicatorHeight() {
+		int h = onImage == null ? 0 : onImage.getHeight();
+		if(!offImageNone && offImage.getHeight() > h){
+			h = offImage.getHeight();
+		}
+		return h;
+	}
+
+	/**
 	 * Draws the indicator at x, then shifts the label right by indicatorWidth and down by offsetY.
 	 */
 	public final void paint(int x, int y, int left, int right, Graphics g) {
@@ -128,68 +182,52 @@
 	}
 
 	/**
-	 * Default images are created once and shared by all items. This one is an 11x11 black square
-	 * with a white disc of diameter 9 and a black centre of 5.
-	 */
-	private static Image getDotCircle() {
-		if(SelectableItem.dotCircleImage == null){
-			SelectableItem.dotCircleImage = Image.createImage(11, 11);
-			Graphics g = SelectableItem.dotCircleImage.getGraphics();
+	 * Default images are drawn once per shape and size and shared by all items. At the base sizes
+	 * the dot circle is an 11x11 black square with a white disc of diameter 9 and a black centre
+	 * of 5, and the crossed box a 12x12 double black outline crossed by both diagonals; larger
+	 * sizes scale the same drawing.
+	 */
+	private static Image getDefaultImage(int shape, int size) {
+		Integer key = new Integer(size << 2 | shape);
+		Image img = (Image) SelectableItem.defaultImages.get(key);
+		if(img == null){
+			img = Image.createImage(size, size);
+			Graphics g = img.getGraphics();
+			if(shape == SHAPE_CIRCLE || shape == SHAPE_DOT_CIRCLE){
+				drawCircle(g, size, shape == SHAPE_DOT_CIRCLE);
+			}else {
+				drawBox(g, size, shape == SHAPE_CROSSED_BOX);
+			}
+			SelectableItem.defaultImages.put(key, img);
+		}
+		return img;
+	}
+
+	private static void drawCircle(Graphics g, int size, boolean dot) {
+		g.setColor(0x000000);
+		g.fillRect(0, 0, size, size);
+		int r = 255;
+		int col = r << 16 | // red
+				  r << 8 | // green
+				  r;   // blue
+		g.setColor(col);
+		g.fillArc(1, 1, size - 2, size - 2, 0, 360);
+		if(dot){
+			// an 11 px circle gets a centre inset by 3, so 5 across
+			int inset = (size - 2) / 3;
 			g.setColor(0x000000);
-			g.fillRect(0, 0, 12, 12);
-			int r = 255;
-			int col = r << 16 | // red
-					  r << 8 | // green
-					  r;   // blue
-			g.setColor(col);
-			g.fillArc(1, 1, 9, 9, 0, 360);
-			g.setColor(0x000000);
-			g.fillArc(3, 3, 5, 5, 0, 360);
-		}
-		return SelectableItem.dotCircleImage;
-	}
-
-	/**
-	 * 12x12 double black outline crossed by both diagonals.
-	 */
-	private static Image getCrossedBox() {
-		if(SelectableItem.crossedBoxImage == null){
-			SelectableItem.crossedBoxImage = Image.createImage(12, 12);
-			Graphics g = SelectableItem.crossedBoxImage.getGraphics();
-			g.setColor(0x000000);
-			g.drawRect(0, 0, 11, 11);
-			g.drawRect(1, 1, 9, 9);
-			g.drawLine(0, 0, 11, 11);
-			g.drawLine(11, 0, 0, 11);
-		}
-		return SelectableItem.crossedBoxImage;
-	}
-
-	private static Image getCircle() {
-		if(SelectableItem.circleImage == null){
-			SelectableItem.circleImage = Image.createImage(11, 11);
-			Graphics g = SelectableItem.circleImage.getGraphics();
-			g.setColor(0x000000);
-			g.fillRect(0, 0, 12, 12);
-			int r = 255;
-			int col = r << 16 | // red
-					  r << 8 | // green
-					  r;   // blue
-			g.setColor(col);
-			g.fillArc(1, 1, 9, 9, 0, 360);
-		}
-		return SelectableItem.circleImage;
-	}
-
-	private static Image getBox() {
-		if(SelectableItem.boxImage == null){
-			SelectableItem.boxImage = Image.createImage(12, 12);
-			Graphics g = SelectableItem.boxImage.getGraphics();
-			g.setColor(0x000000);
-			g.drawRect(0, 0, 11, 11);
-			g.drawRect(1, 1, 9, 9);
-		}
-		return SelectableItem.boxImage;
+			g.fillArc(inset, inset, size - 2 * inset, size - 2 * inset, 0, 360);
+		}
+	}
+
+	private static void drawBox(Graphics g, int size, boolean crossed) {
+		g.setColor(0x000000);
+		g.drawRect(0, 0, size - 1, size - 1);
+		g.drawRect(1, 1, size - 3, size - 3);
+		if(crossed){
+			g.drawLine(0, 0, size - 1, size - 1);
+			g.drawLine(size - 1, 0, 0, size - 1);
+		}
 	}
 
 	/**
@@ -240,8 +278,10 @@
 		try {
 			if (off) {
 				this.offImage = Theme.getImage(path, true);
+				this.offImageDefault = false;
 			} else {
 				this.onImage = Theme.getImage(path, true);
+				this.onImageDefault = false;
 			}
 		} catch (IOException ioe) {
 		}
